The option list for a practice question can be drawn in answer mode or in analysis mode, but the mode is settled when the adapter is created. A screen that wants to reveal the right and wrong options after the user has answered must build a new adapter and attach it again. Let a screen change the mode of an existing adapter in either direction, ask which mode is active, and have the options redrawn at once. No checked state from answer mode may linger under the true and false icons. Screens that only pass the mode at construction must keep working unchanged.

The adapter takes isAnalysis as a constructor argument, stores it, and offers no way to alter it next to that constructor. The class comment states the consequence outright: changing modes needs a new adapter. That is awkward, because the two modes describe the same options at two moments, while the user is answering and once the answer is being reviewed. The grammar practice fragment constructs the adapter with its layout, its option list, a context and its own isAnalysis value, so today that value fixes the mode for the adapter's whole life.

The smallest useful addition is a setter on the adapter that stores the mode and redraws. I pair it with a getter, because a screen that toggles would otherwise have to keep its own copy of the mode and hope the two agree. The constructor keeps its signature and still supplies the starting mode, so the fragment's call compiles and behaves as before. The field is already non-final, so nothing about its declaration has to move.

A setter that only assigns the field would not be enough. Cells already on screen would keep their old look until something else happened to rebind them, leaving a mix of modes in one question. The setter therefore calls notifyDataSetChanged, which suits the case because every option may change its look. When the requested mode is already active it returns early, so a screen can call it freely without causing a needless redraw. The price is that a caller who alters option flags while staying in the same mode must still notify the adapter itself.

The less obvious part is the checked flag. The class comment says that in answer mode usSelected drives a checked or unchecked cell. In analysis mode the branches that show icon_true and icon_false clear the text, set the background and set the title colour, but they never touch the checked flag; only the plain branch calls setChecked(false). With a fixed mode that omission is harmless as far as this adapter goes, since analysis mode never checks a cell. Once one adapter can move between modes, a reused cell can arrive at an icon branch still checked.

Take an option with usSelected true, isRight false and isChooseOpt true. In answer mode its cell is checked. If the mode changed with the present branches, the same cell could be rebound with empty text and icon_false as background while remaining checked. With the new lines it ends up with empty text, icon_false and checked false. For an option with isRight true, the true icon likewise comes with an unchecked cell, whatever state the cell carried before. I call setChecked before setBackgroundResource, in the order the plain branch already uses, so that if the view reacts to its checked flag the icon is still applied last.

There is a trap in the data that the adapter should not paper over. Analysis mode looks at isRight and isChooseOpt, while answer mode looks at usSelected. If a screen records a tap only in usSelected, switching to analysis would draw a wrong pick as an ordinary unchecked option. I considered treating usSelected as chosen in analysis mode, but that could alter what existing analysis screens show. I prefer to leave the flags alone and state in the setter's comment that the two analysis flags must be up to date before the switch.

Going back from analysis to answer mode depends on the cleared label being set again on each bind. That probably happens before the branches, because the icon branches clear the text rather than merely not setting it, but I still have to check it. The class comment also needs rewriting, since its last sentence stops being true.

A test should build the adapter in answer mode with a wrong option that is both selected and chosen, bind it, switch to analysis, and bind the same holder again, expecting an unchecked cell with empty text. It should do the same for a right option. It should also pin down that the getter follows the setter, that a real change notifies observers once, and that repeating the current mode notifies nobody.

@@ -2,8 +2,9 @@
  * Renders a question's answer options, showing each option's label and text. In answer mode, the
  * option's usSelected flag drives a checked or unchecked cell. In analysis mode, the right option
  * shows a true icon and an option flagged isChooseOpt but not right shows a false icon. Every
- * other option is drawn unchecked. isAnalysis is fixed at construction, so changing modes needs a
- * new adapter.
+ * other option is drawn unchecked. The constructor sets the starting mode and setAnalysis can
+ * change it later. A cell can therefore pass from one mode to the other, so every branch sets the
+ * checked flag as well as the background.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -30,6 +31,31 @@
         this.isAnalysis = isAnalysis;
     }
 
+    /**
+     * Returns whether the options are currently drawn in analysis mode.
+     */
+    public boolean isAnalysis() {
+        return isAnalysis;
+    }
+
+    /**
+     * Switches between answer mode and analysis mode and redraws every option. Setting the mode
+     * that is already active does nothing.
+     *
+     * Analysis mode draws from the isRight and isChooseOpt flags, not from usSelected, so a caller
+     * that turns it on after the user has answered must have those two flags up to date first.
+     * The option data itself is left untouched.
+     *
+     * @param analysis true for analysis mode, false for answer mode
+     */
+    public void setAnalysis(boolean analysis) {
+        if (isAnalysis == analysis) {
+            return;
+        }
+        isAnalysis = analysis;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetPaperInfoBean.DataBean.ListBean.OptionBean item) {
         CheckedTextView ctv_choice = helper.getView(R.id.ctv_choice);
@@ -51,11 +77,15 @@
                 // The label text is cleared so the icon background shows without the option text
                 // over it.
                 ctv_choice.setText("");
+                // A reused cell may still be checked from answer mode.
+                ctv_choice.setChecked(false);
                 ctv_choice.setBackgroundResource(R.mipmap.icon_true);
                 tv_title.setTextColor(Color.parseColor("#50C79D"));
             } else {
                 if (isChooseOpt) {
                     ctv_choice.setText("");
+                    // Same as above: drop any checked state left from answer mode.
+                    ctv_choice.setChecked(false);
                     ctv_choice.setBackgroundResource(R.mipmap.icon_false);
                     tv_title.setTextColor(Color.parseColor("#FD5656"));
                 } else {
